The "TotalSpace" figure under Computer → FileStores in the static system stats is meant to say how much disk space the machine has. Today it adds up the size of every file store in the list. Several stores can be the same volume, for example bind mounts or btrfs subvolumes that share one UUID and each report that volume's full size. Each such volume is then counted once per mount, so the total can be several times the real disk size.

Each distinct volume should count once toward the total. Stores without a UUID cannot be matched to each other and should still be counted. The per-store list must stay exactly as it is.

In `collectComputerStats`, the file stores come from `os.getFileSystem().getFileStores()`. For each store, the loop writes one entry into `diskNode` with UUID, Type, TotalSpace and Description. In the same pass it adds `disk.getTotalSpace()` to `totalDiskMemory`, which is later stored as "TotalSpace" on `fileStoresNode`. Nothing in that loop checks whether two stores describe the same volume.

On Linux this happens routinely. A btrfs filesystem with subvolumes mounted at / and /home, or a directory bind-mounted into another place, appears as several file stores. Those stores probably carry the same UUID, because they resolve to the same block device, and each reports the full size of that one volume. Suppose two stores both have UUID "abc" and a total space of 500 GB, plus a tmpfs store with an empty UUID and 8 GB. The current loop produces a "TotalSpace" of 1008 GB, but only 508 GB of storage exists.

My fix is to remember which UUIDs have already contributed to `totalDiskMemory` and add a store's size only the first time its UUID appears. A `HashSet<String>` fits well, because `Set.add` already returns false for a value it has seen, so the check and the bookkeeping are a single call. Stores with a null or empty UUID have to be handled separately. Pseudo filesystems such as tmpfs probably report an empty UUID. If I deduplicated on the empty string, every tmpfs after the first would silently drop out of the total. Those stores should keep being counted each time, which is what they get today. With the fix, the example above gives 500 + 8 = 508 GB. A machine where every store has a distinct UUID gives exactly the same total as before.

I also considered deduplicating by `getVolume()` or by mount point. The volume string for pseudo filesystems is often just "tmpfs" or similar, so keying on it would wrongly merge unrelated stores. Mount points are unique by definition, so keying on them would merge nothing. I also rejected `getFileStores(true)` or filtering by type. Either would change which stores appear in "IndividualFileStores", and consumers of the report may rely on that list. The UUID is already in each entry, so a consumer can check the new total against the list.

I will put the decision in a small private static helper next to the other helpers. The helper takes the UUID and the set and returns whether the store should be counted. This keeps the loop readable and gives the empty-UUID rule one documented home. I also read the UUID into a local once, so that the value written into the JSON entry and the value used for deduplication are the same. I need two new imports, `java.util.HashSet` and `java.util.Set`, placed in alphabetical order among the existing `java.util` imports.

Apart from the total, nothing changes. The per-store entries keep every field and the same order, and each entry's "TotalSpace" is still the raw `getTotalSpace()` of that store. The JSON key names stay the same, and the version number is untouched because the shape of the data does not change. I will add a comment where "TotalSpace" is put on `fileStoresNode`, so the next reader knows it is a sum over distinct volumes rather than over list entries.

The edge cases for the helper are a null UUID, an empty UUID, a UUID seen for the first time, and the same UUID seen again. The first three should return true and the last false. Mixed input also matters: two stores with empty UUIDs and the same size must both be counted, while two stores sharing a non-empty UUID count only once, even when their reported sizes differ slightly. In that case the first one seen wins.

A test can pin this down against the real report without mocking the hardware layer. It would take "IndividualFileStores" from the generated data and recompute the expected total: sum the sizes of all entries with an empty UUID, plus the first entry for each distinct non-empty UUID. It then asserts that this equals "FileStores" → "TotalSpace". The test also checks that the number of individual entries still matches the number of file stores, so the list itself is not being deduplicated.

@@ -10,8 +10,10 @@
 import java.lang.management.MemoryPoolMXBean;
 import java.lang.management.MemoryUsage;
 import java.lang.management.RuntimeMXBean;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
 import java.util.stream.Collector;
@@ -180,20 +182,29 @@
         // Create list of disks and associated stats.
         long totalDiskMemory = 0;
         List<OSFileStore> disks = os.getFileSystem().getFileStores();
+        // UUIDs whose space has already been added to totalDiskMemory. Several file stores can
+        // belong to the same volume (e.g. bind mounts or btrfs subvolumes) and then each report
+        // the full space of that volume, so it must only be counted once.
+        final Set<String> countedUuids = new HashSet<>();
 
         ArrayNode diskNode = jsonNodeFactory.arrayNode();
         for (OSFileStore disk : disks) {
             ObjectNode diskNodeElement = jsonNodeFactory.objectNode();
-            diskNodeElement.put("UUID", disk.getUUID());
+            final String uuid = disk.getUUID();
+            diskNodeElement.put("UUID", uuid);
             diskNodeElement.put("Type", disk.getType());
             final long diskSize = disk.getTotalSpace();
-            totalDiskMemory += diskSize;
+            if (isFirstStoreOfVolume(uuid, countedUuids)) {
+                totalDiskMemory += diskSize;
+            }
             diskNodeElement.put("TotalSpace", diskSize);
             diskNodeElement.put("Description", disk.getDescription());
             diskNode.add(diskNodeElement);
         }
 
         ObjectNode fileStoresNode = jsonNodeFactory.objectNode();
+        // Sum over distinct volumes: stores sharing a UUID are counted once, while every store
+        // is still listed individually below.
         fileStoresNode.put("TotalSpace", totalDiskMemory);
         fileStoresNode.putPOJO("IndividualFileStores", diskNode);
 
@@ -207,6 +218,23 @@
 
         // Return completed computerNode.
         return computerNode;
+    }
+
+    /**
+     * Decides whether a file store's space still has to be added to the total file store space.
+     *
+     * <p>Stores without a UUID cannot be matched to each other and are always counted. Otherwise
+     * only the first store seen for a UUID is counted.
+     *
+     * @param uuid UUID of the file store, may be null or empty.
+     * @param countedUuids UUIDs that have already been counted; updated by this method.
+     * @return true if the store's space should be added to the total.
+     */
+    private static boolean isFirstStoreOfVolume(final String uuid, final Set<String> countedUuids) {
+        if (uuid == null || uuid.isEmpty()) {
+            return true;
+        }
+        return countedUuids.add(uuid);
     }
 
     /**
